The weather screen tests never check the three forecast days when the answer says unit_system is SI. The SI case looks only at the current temperature and today's high and low. A regression that converted the later days a second time, or skipped them, would go unnoticed. Only the metric case looks at the day cards, and it does so in a loop body that cannot be reused. I want the SI behaviour covered for every forecast day, including a negative value, with the same label, condition, high and low checks the metric case makes.

Two tests use the forecast today. `siForecastStaysAsGivenWhileTheCurrentTemperatureConverts` posts `unit_system=SI` with `temp_f=68`, `high0=21` and `low0=10`. It checks that the current temperature becomes 20° and that `current_hi` and `current_lo` show 21° and 10° unchanged. It posts nothing for days one to three and checks nothing in `weather_day1` to `weather_day3`. `showsTheWeatherSetForThePlaceInMetric` does check those cards. It loops over the three ids and asserts the weekday label, condition, high and low of each card, but only for Fahrenheit input that gets converted.

The file header promises that Fahrenheit converts to whole Celsius except for the forecast under SI. The tests back that promise only for today's pair. The later days go through their own slots (`low1`, `high1` and so on) and their own views, so they can break on their own. If the screen converted only the first pair under SI, or handled the later pairs by another route, every current test would still pass.

The fix is a new SI case that fills all four forecast pairs and checks every card. Writing the four assertions inline three more times would copy the loop body of the metric test. So the per-card check moves into a private helper, `assertDay`. It takes the activity, the card id, how many days ahead the card is, and the expected condition, high and low. The helper looks up the card and builds the weekday name the same way the loop does now: `LocalDate.now().plusDays(daysAhead)` formatted with `TextStyle.SHORT` in the default locale. Then it makes the same four `assertEquals` calls. The metric loop calls it with `d + 1`, so that test checks exactly what it checked before, in the same order. The comment about the weekday label moves into the helper, where it stays true.

I considered extending the existing SI test instead of adding one. Its name and comment describe the contrast between the converted current temperature and the unconverted day-zero pair. Keeping it as is leaves that point clear. The new test names its own point: every SI forecast day stays as given.

For input, the new test posts `unit_system=SI&temp_f=50&condition=Fog` with pairs 3/9, 4/11, -6/2 and 12/25 and conditions Cloudy, Snow and Clear. Under the present lines none of the day cards is examined for SI input at all. Under the new test, `current_temp` must read 10°, since (50 - 32) × 5 / 9 = 10. `current_condition` must read Fog, and today's pair must read 9° and 3°. The cards must read Cloudy 11° 4°, Snow 2° -6°, and Clear 25° 12°. For contrast, if a later pair were wrongly converted, the 25 would turn into -4 (25 °F is about -3.9 °C) and the assertion would catch it.

The negative low on day two is deliberate. The metric test already shows that the screen can display "-10°" after conversion, but nothing shows that a negative value posted as given survives parsing untouched. The hyphen needs no escaping in the posted form. The screen probably parses it as a signed integer, just as it parses the converted values, and this case pins that down.

Waiting needs care. The fetch runs in the background. The existing SI test waits for `current_temp` to become non-empty and then reads today's high and low right away, which suggests the texts are filled together. The new test posts no icons, so it cannot wait for images the way the metric test does. It waits until both `current_temp` and the day-three high are non-empty, which covers the last card to be filled even if the cards are set a little later than the current block.

The header comment gets a small clarification: the SI exception covers today and the three days after. Nothing else changes. No check is dropped or loosened, the no-internet test and its server restart stay untouched, and the helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather screen for one place, with data from the StandInServer. Each test posts the
  * values the screen will fetch, opens the screen from the More row and waits for the texts or
- * images to fill. Fahrenheit input converts to whole Celsius, except for the forecast when
- * unit_system is SI, and a stopped server must give the no-internet toast.
+ * images to fill. Fahrenheit input converts to whole Celsius, except for the forecast (today and
+ * each of the three days after) when unit_system is SI, and a stopped server must give the
+ * no-internet toast.
  */
 package com.torrivik.lib;
 
@@ -36,6 +37,17 @@
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 	}
 
+	private static void assertDay(WeatherActivity weather, int id, int daysAhead, String condition, String hi, String lo) {
+		View day = weather.findViewById(id);
+		// A forecast day is labelled with the short weekday daysAhead days after today, in the
+		// default locale.
+		String name = LocalDate.now().plusDays(daysAhead).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+		assertEquals(name, text(day, R.id.day_of_week));
+		assertEquals(condition, text(day, R.id.forcast_condition));
+		assertEquals(hi, text(day, R.id.forcast_hi));
+		assertEquals(lo, text(day, R.id.forcast_lo));
+	}
+
 	private static WeatherActivity open() throws Exception {
 		MoreActivity more = Launch.<MoreActivity>start(Launch.tab("more")).get();
 		return Launch.<WeatherActivity>start(Launch.moreRow(more, "Weather")).get();
@@ -53,6 +65,29 @@
 		assertEquals("20\u00B0", text(screen, R.id.current_temp));
 		assertEquals("21\u00B0", text(screen, R.id.current_hi));
 		assertEquals("10\u00B0", text(screen, R.id.current_lo));
+	}
+
+	@Test
+	public void siForecastDaysAllStayAsGiven() throws Exception {
+		Launch.post("http://weather.shoreline-golf.example/weather?place=Bayside",
+				"unit_system=SI&temp_f=50&condition=Fog&low0=3&high0=9"
+				+ "&low1=4&high1=11&condition1=Cloudy&low2=-6&high2=2&condition2=Snow"
+				+ "&low3=12&high3=25&condition3=Clear");
+		WeatherActivity weather = open();
+		View screen = weather.getWindow().getDecorView();
+		// No icons are posted, so the test waits for the current temperature and the last
+		// forecast day's high instead of images.
+		Launch.await(() -> text(screen, R.id.current_temp).length() > 0
+				&& text(weather.findViewById(R.id.weather_day3), R.id.forcast_hi).length() > 0);
+		// 50 °F converts to 10, since (50 - 32) × 5 / 9 = 10, while every forecast pair under SI,
+		// negative ones included, is shown as given.
+		assertEquals("10\u00B0", text(screen, R.id.current_temp));
+		assertEquals("Fog", text(screen, R.id.current_condition));
+		assertEquals("9\u00B0", text(screen, R.id.current_hi));
+		assertEquals("3\u00B0", text(screen, R.id.current_lo));
+		assertDay(weather, R.id.weather_day1, 1, "Cloudy", "11\u00B0", "4\u00B0");
+		assertDay(weather, R.id.weather_day2, 2, "Snow", "2\u00B0", "-6\u00B0");
+		assertDay(weather, R.id.weather_day3, 3, "Clear", "25\u00B0", "12\u00B0");
 	}
 
 	@Test
@@ -81,14 +116,7 @@
 		String[][] days = { { "Cloudy", "22\u00B0", "11\u00B0" }, { "Rain", "5\u00B0", "-10\u00B0" }, { "Clear", "30\u00B0", "15\u00B0" } };
 		int[] ids = { R.id.weather_day1, R.id.weather_day2, R.id.weather_day3 };
 		for (int d = 0; d < 3; d++) {
-			View day = weather.findViewById(ids[d]);
-			// Forecast day d is labelled with the short weekday d + 1 days after today, in the
-			// default locale.
-			String name = LocalDate.now().plusDays(d + 1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-			assertEquals(name, text(day, R.id.day_of_week));
-			assertEquals(days[d][0], text(day, R.id.forcast_condition));
-			assertEquals(days[d][1], text(day, R.id.forcast_hi));
-			assertEquals(days[d][2], text(day, R.id.forcast_lo));
+			assertDay(weather, ids[d], d + 1, days[d][0], days[d][1], days[d][2]);
 		}
 	}
 
